The quality builder cannot reach every setting a stream has. Rotation and audio sample rate are stuck at their defaults while building, and echo cancelling and noise suppression can be turned on but never off, so a user's saved choice cannot be passed straight through. Let callers choose all four while building. Existing calls that only switch echo or noise handling on must keep working, from Java too. A rotation other than 0, 90, 180 or 270 degrees, or a sample rate that is not a usual capture rate in Hz, should be refused immediately with a clear message, leaving the settings untouched.

The builder is meant to be the convenient way to put a Quality together, but its own comments admit to gaps. The note in create ends by saying that rotation has no builder setter, and the comment above mono says that the echo and noise options can be switched on but never off. The sample rate is in the same position as rotation: create fixes it at 44100 Hz, and audio takes only a bitrate. So some of the settings that create fills in can only be changed by stepping outside the chain.

That stepping outside is possible, because the header describes the class as having mutable fields. A caller can build first and then assign the rotation. It works, but it splits one description of a stream into a chain and a trailing handful of assignments, and nothing looks at the values on the way in. I want the chain to be enough on its own.

The echo and noise case is a little different. Both flags start false, so at first sight a way to switch them off looks pointless. The need shows when the choice comes from a variable, say a settings toggle. Today the caller has to break the chain, test the variable and call cancelEcho only in one branch. Passing the wanted state as an argument removes that branch, and it also lets later code reverse an earlier call on the same builder.

For these two I extend the existing methods and leave their names alone. A parameter called enabled that defaults to true keeps cancelEcho() meaning exactly what it means now. A Kotlin default on its own would replace the parameterless method in the bytecode, which matters because create is marked @JvmStatic and so probably has Java callers somewhere. @JvmOverloads keeps the parameterless form alongside the one that takes a boolean. The alternative the code suggests is a pair of opposite methods, the way mono sits beside stereo. That would add two more names and still force a branch on anyone holding a boolean.

Rotation becomes its own setter and not an extra argument to the video method. Most streams presumably keep the default of 0, and a fourth integer at the end of an argument list that is already all integers would be easy to misplace. A separate call named rotation reads clearly in the chain and leaves the existing signature alone. The sample rate gets the same treatment next to audio, for the same reason: two bare integers side by side, one in kbps and one in Hz, invite a swap.

That difference of units is what makes me check the sample rate. The audio method takes 128 and stores 131,072, so a caller used to thinking in thousands could well write 44 when they mean 44100. Without a check that 44 would sit quietly in the Quality until something tried to record with it, a long way from the mistake. I accept a short list of rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. A plain test for a positive number would let 44 through, which is the very slip I care about. A rate on the list may still be one that a given device cannot capture, and only the recording side can find that out, so the comment on the setter says as much.

Rotation gets a list too: 0, 90, 180 and 270. I considered folding other values into that range, so that 360 becomes 0 and -90 becomes 270, but that means guessing at intent and would still need a rule for 45. Refusing anything else is simpler to explain. In both setters the check uses require, so a bad value gives an IllegalArgumentException whose message contains the accepted values and the one received.

The order inside those setters matters, because the header says that every setter changes one shared instance and that build hands back that same instance. I check before assigning, so a refused call leaves the object as it was. If a caller catches the exception and carries on with the builder, the previous rotation or rate is still in place. The accepted values go in the companion as private sets beside create, since the defaults of 0 and 44100 have to be members of them, and keeping them close makes that easy to see.

Take a caller who wants a rotated stream with the echo option driven by a variable that is false. Under the present lines rotation stays 0 after create, and calling cancelEcho() would set the flag to true, so the caller has to skip the call. Under the new lines rotation(90) stores 90 and cancelEcho(false) stores false, all in one chain. As for a bad value, sampleRate(44) throws and the rate remains 44100, while sampleRate(48000) stores 48000 with no conversion.

Several comments become false and have to move with the code. The one above mono must stop claiming that echo and noise can never be switched off, and the one in create must drop the remark about rotation. The header explains the units of bitrates only, so I extend it to Hz and degrees, and I state there that assigning a field directly is still unchecked. I leave that path alone on purpose: the class is serializable, and tightening the fields could upset values that are already stored.

On the consuming side, RecordService has a prepare method that takes a Quality and uses its fps and dpi. Whether the rotation and sample rate reach the encoder there as well still has to be checked; if one of them is ignored, the new setter would store a value with no visible effect. That would be a separate piece of work, and the builder should be able to express the setting either way.

Tests should pin down that a builder fresh from create still yields rotation 0, 44100 Hz and both flags false, and that the parameterless cancelEcho and suppressNoise still give true. They should also show that passing false after an earlier call turns each flag off again without touching the other. For the checked setters, every accepted value should be stored as given, and 45, 360, -90 and a rate of 44 should throw while the earlier value survives. A small Java caller using the parameterless forms would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds the video and audio encoding settings of a stream in a serializable class with mutable
  * fields. The nested builder starts from the defaults fixed in create. Each setter changes that
  * one shared instance and returns the builder for chaining, and build hands back the same
- * instance. Bitrates pass through the builder in kbps and are stored in bps.
+ * instance. Bitrates pass through the builder in kbps and are stored in bps. The sample rate is
+ * passed and stored in Hz and the rotation in degrees. The builder refuses a sample rate or
+ * rotation outside its fixed lists, while assigning the fields directly is not checked.
  */
 package ru.melvivan.esport.android.streaming
 
@@ -56,6 +58,20 @@
             return this
         }
 
+        /**
+         * Sets the rotation in degrees, stored as given. Only the quarter turns 0, 90, 180 and 270
+         * are accepted.
+         *
+         * @throws IllegalArgumentException for any other value, leaving the Quality unchanged
+         */
+        fun rotation(degrees: Int): QualityBuilder {
+            require(degrees in ROTATIONS) {
+                "Rotation must be one of $ROTATIONS degrees, but was $degrees"
+            }
+            quality.rotation = degrees
+            return this
+        }
+
         fun fps(fps: Int): QualityBuilder {
             quality.fps = fps
             return this
@@ -66,14 +82,29 @@
             return this
         }
 
+        /**
+         * Sets the audio sample rate. Unlike the bitrates it is given in Hz and stored as it is,
+         * so 44.1 kHz is sampleRate(44100). Only the usual capture rates are accepted, and a
+         * device may still not support every one of them.
+         *
+         * @throws IllegalArgumentException for any other value, leaving the Quality unchanged
+         */
+        fun sampleRate(hz: Int): QualityBuilder {
+            require(hz in SAMPLE_RATES) {
+                "Sample rate must be one of $SAMPLE_RATES Hz, but was $hz"
+            }
+            quality.sampleRate = hz
+            return this
+        }
+
         fun audio(bitrateKbps: Int): QualityBuilder {
             quality.audioBitrate = bitrateKbps * 1024
             return this
         }
 
         /**
-         * The audio flags start false, so mono only undoes stereo, and the echo and noise options
-         * can be switched on here but never off.
+         * The audio flags start false, so mono only undoes stereo. The echo and noise options take
+         * the wanted state instead, and are switched on when none is passed.
          */
         fun mono(): QualityBuilder {
             quality.isStereo = false
@@ -85,13 +116,23 @@
             return this
         }
 
-        fun cancelEcho(): QualityBuilder {
-            quality.isEchoCanceler = true
+        /**
+         * Switches the echo canceller on, or off when enabled is false, so that a stored choice
+         * can be passed on without breaking the chain.
+         */
+        @JvmOverloads
+        fun cancelEcho(enabled: Boolean = true): QualityBuilder {
+            quality.isEchoCanceler = enabled
             return this
         }
 
-        fun suppressNoise(): QualityBuilder {
-            quality.isNoiseSuppressor = true
+        /**
+         * Switches the noise suppressor on, or off when enabled is false. It does not depend on
+         * the echo canceller.
+         */
+        @JvmOverloads
+        fun suppressNoise(enabled: Boolean = true): QualityBuilder {
+            quality.isNoiseSuppressor = enabled
             return this
         }
 
@@ -101,11 +142,25 @@
 
         companion object {
 
+            // Values accepted by rotation, in degrees. The default in create must be among them.
+            private val ROTATIONS = setOf(0, 90, 180, 270)
+
+            // Values accepted by sampleRate, in Hz. The default in create must be among them.
+            private val SAMPLE_RATES = setOf(
+                8000,
+                11025,
+                16000,
+                22050,
+                32000,
+                44100,
+                48000
+            )
+
             @JvmStatic
             fun create(name: String): QualityBuilder {
                 // Defaults are 640x480 at 30 fps, 1,228,800 bps video, rotation 0, dpi 320, and
                 // 131,072 bps audio at 44100 Hz in mono, with no echo canceller or noise
-                // suppressor. Rotation has no builder setter.
+                // suppressor. Each of them can be changed through a builder setter.
                 return QualityBuilder(
                     Quality(
                         name,
